The two payment-group flow variants that carry contacts, the pre-filled one and the edit one, each spell out for themselves how a contact list goes into a parcel and how it comes back. The same count-then-items layout is therefore kept in four places that must all agree, and a slip in any one of them would misread every value after the list. We want that layout described once for writing and once for reading, shared by both variants. Parcel contents, field order, tolerance of null entries and results for callers must stay exactly as they are.

Both `AddPaymentGroupPreFilled` and `EditPaymentGroup` put a contact list in the middle of their parcel. Each `writeToParcel` writes `contactsList.size` as an int and then loops over the contacts with `writeParcelable`. Each `createFromParcel` builds a `mutableListOf<Contact?>()`, repeats `readInt()` times, adds whatever `readParcelable` returns and casts the result to `List<Contact>`. Apart from the class whose loader is passed, the two writers are the same and the two readers are the same.

The trouble is what that repetition protects. A parcel has no field names, so a reader only works if it consumes exactly what the writer produced. In both variants `initiationType` comes right after the list, so a reader that takes one contact too many or too few lands on the wrong position and either fails or returns nonsense. Today that agreement rests on four separate blocks, and someone adjusting the list format has to find and change all of them in step. The unchecked cast and its `@Suppress` are duplicated for the same reason.

I want one writer and one reader for the list, sitting next to each other so that the pair is easy to compare. Two file-private extension functions on `Parcel`, `writeContacts` and `readContacts`, do this. As extensions they read like the platform calls around them, `dest.writeString` and `parcel.readString`, so each variant still shows its own field order line by line. Being private, they add nothing that the rest of the program can call.

Moving them into the sealed class is the obvious alternative, but it fits badly. The reader runs before any flow instance exists, so it cannot be an instance member, and it would need a companion on the parent while each variant already has its own companion named `CREATOR`. The platform's typed list methods on `Parcel` are also tempting, but they lay items out differently from `writeParcelable`, and I do not want the parcel contents to change as a side effect of tidying.

The reader keeps the `mutableListOf` plus `repeat` form instead of the shorter `List(readInt()) { ... }`. They agree for any valid count, but `repeat` with a negative count simply does nothing, whereas the list factory would throw. A negative count should never come from our own writer, yet a refactoring is no reason to alter what happens if one turns up. The list handed back also stays the same kind of mutable list behind a `List<Contact>` type.

Null entries deserve the same care. The current readers add each contact as it is read and reject nothing, which is why the list is declared with `Contact?` and then cast. The shared reader does the same, and its comment says so. The cast now occurs once, so the suppression can sit on that single function and leave both `createFromParcel` methods, where it covered far more than the one expression that needed it.

The one detail that really differs is the class loader. Today each reader passes the loader of its own variant, while the shared reader passes the loader of `AddPaymentGroupFlow`. The variants are nested inside that class and are packaged with it, so in a normal app these are the same loader and `Contact` resolves as before. I considered taking the loader as a parameter, but that would only bring back a per-variant argument whose value never differs.

Take a pre-filled flow with two contacts, A and B. The present lines write `transactionType`, the int 2, A, B and then `initiationType`, and the reader takes the 2, loops twice and arrives at `initiationType`. With the shared functions the sequence is identical: `writeContacts` emits 2, A, B and `readContacts` consumes just those. For an edit flow with a null `groupId`, the name "Rent" and no contacts, the middle of the parcel is null, "Rent" and 0 both before and after, and reading gives an empty list, not null.

Callers should notice nothing. `PayToManyActivity` constructs the pre-filled variant and `ManagePaymentGroupsActivity` constructs the edit one, and the constructors they use are untouched. The comments need some attention, though. The explanation of why the size goes first belongs with the shared writer now, while the remark that `initiationType` follows the list remains true in the pre-filled variant and stays there. In the edit reader I keep a short remark that the list comes after both strings, because that order is still the variant's own responsibility.

A test should pin down the round trip for each of the two variants: write to a `Parcel`, rewind it, read through `CREATOR`, and compare the fields. Useful cases are an empty list, two contacts in a known order, and a null `groupId` for the edit variant. Checking `initiationType` matters most, since it sits behind the list and goes wrong first if the count and the items disagree. Such a test needs a real or simulated Android `Parcel`, and whether `Contact` compares by value still has to be checked before relying on equality.

@@ -102,31 +102,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(transactionType, flags)
-            // The size goes before the items so the reader knows how many to read. For example,
-            // two contacts are written as the int 2 followed by two parcelables.
-            dest.writeInt(contactsList.size)
-            contactsList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeContacts(contactsList, flags)
             // Written after the list, so the reader must consume every contact before it reaches
             // this value.
             dest.writeParcelable(initiationType, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<AddPaymentGroupPreFilled> {
-            // Contacts are added as read, without rejecting null entries.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = AddPaymentGroupPreFilled(
                 transactionType = parcel.readParcelable<TransactionType>(AddPaymentGroupPreFilled::class.java.classLoader)!!,
-                contactsList = mutableListOf<Contact?>().apply {
-                    // The count comes from the int written before the contacts. A count of zero
-                    // yields an empty list.
-                    repeat(parcel.readInt()) {
-                        // This class's class loader is used to resolve each Contact while it is
-                        // read.
-                        add(parcel.readParcelable(AddPaymentGroupPreFilled::class.java.classLoader))
-                    }
-                } as List<Contact>,
+                contactsList = parcel.readContacts(),
                 initiationType = parcel.readParcelable<InitiationType>(AddPaymentGroupPreFilled::class.java.classLoader)!!
             )
 
@@ -152,27 +137,17 @@
             // side has no `!!`.
             dest.writeString(groupId)
             dest.writeString(groupName)
-            dest.writeInt(contactsList.size)
-            contactsList.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeContacts(contactsList, flags)
             dest.writeParcelable(initiationType, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<EditPaymentGroup> {
-            // Contacts are added as read, without rejecting null entries.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = EditPaymentGroup(
                 transactionType = parcel.readParcelable<TransactionType>(EditPaymentGroup::class.java.classLoader)!!,
                 groupId = parcel.readString(),
                 groupName = parcel.readString(),
-                contactsList = mutableListOf<Contact?>().apply {
-                    // Runs after both strings are read, matching the write order of size first and
-                    // then each contact.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(EditPaymentGroup::class.java.classLoader))
-                    }
-                } as List<Contact>,
+                // Runs after both strings are read, matching the write order.
+                contactsList = parcel.readContacts(),
                 initiationType = parcel.readParcelable<InitiationType>(EditPaymentGroup::class.java.classLoader)!!
             )
 
@@ -183,3 +158,27 @@
         }
     }
 }
+
+/**
+ * Writes the size before the items so that readContacts knows how many to read. For example, two
+ * contacts are written as the int 2 followed by two parcelables.
+ */
+private fun Parcel.writeContacts(contacts: List<Contact>, flags: Int) {
+    writeInt(contacts.size)
+    contacts.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeContacts. A count of zero yields an empty list. Contacts are added
+ * as read, without rejecting null entries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readContacts(): List<Contact> =
+    mutableListOf<Contact?>().apply {
+        repeat(readInt()) {
+            // The flow's class loader is used to resolve each Contact while it is read.
+            add(readParcelable(AddPaymentGroupFlow::class.java.classLoader))
+        }
+    } as List<Contact>
